Tapping an in-app reservation link on the holiday list asks the user to log in, grant the location permission or turn location on when one of those is missing, and then just stops. Once the user has dealt with the prompt and comes back, nothing happens and they have to find the event and tap the link again. The reservation should carry on by itself when the user returns with the blocking step resolved. It should not nag again if the user declined, and it should not open unexpectedly much later.

Today externalUrl stores the event id and hands in-app links to isUserLogin. That method is a ladder of four nested checks: the "is_user_login" flag, checkLocationPermission, isLocationEnabled, and a non-null userLocation on the activity. Only when all four pass does it record the coordinates and navigate to HolidayDetailFragment. Each failure ends in its own prompt: the mall reservation login alert, requestLocationPermission(57), showLocationAlert, or a toast saying the user location was not found. After any of those the url and the event are simply forgotten, so the method has no memory of what the user was trying to open.

Three of those prompts usually take the user away from the fragment and bring them back. These are the login flow, the system permission dialog, and the location settings screen behind the alert. When they return, the fragment's onResume runs. Right now it only sets the screen name, shows the white toolbar and refreshes the adapter. So the missing piece is a remembered reservation plus a point where it can be picked up again. onResume is that point, since it runs after each of those round trips. That is probably true for the permission dialog as well, because the activity pauses and resumes around it.

I want the checks to say which step blocks, rather than being nested in a way that can only act. So I split isUserLogin into three parts. getBlockingReservationStep returns one of STEP_LOGIN, STEP_PERMISSION, STEP_LOCATION_ENABLED, STEP_LOCATION_KNOWN or STEP_READY, and it evaluates in the same order as today. promptForStep shows exactly the prompt the old branch showed for that step, with the same strings. The permission request still uses 57, now named LOCATION_PERMISSION_REQUEST_CODE so the value cannot drift. openHolidayDetail holds the old success branch: it writes longitude and latitude, tracks "tab_selected" with "MallReservationWebview", and navigates with the same tag. isUserLogin stays public with the same signature and becomes a short dispatcher. Any existing caller therefore gets the same prompts and the same navigation as before.

The new part is what happens on a blocked step. For login, permission and location-enabled, isUserLogin stores the url, the event, the step and System.currentTimeMillis() in four fields before showing the prompt. For STEP_LOCATION_KNOWN it clears anything pending and shows the toast, exactly as today. That toast does not leave the screen, and nothing tells the fragment when a fix arrives. If I kept the reservation there, it could jump open on some unrelated later resume.

resumePendingReservation runs at the end of onResume and does nothing when pendingReservationUrl is null. Otherwise it first drops a reservation older than PENDING_RESERVATION_TIMEOUT_MS, five minutes. It then asks which step blocks now. If that is the same step that prompted last time, the user left the prompt unresolved, so the reservation is cleared without another prompt. In every other case it calls isUserLogin again with the stored url and event. That call either opens the detail screen or moves on to the next prompt, remembering the new step unless it is STEP_LOCATION_KNOWN.

The "same step means give up" rule matters most for the permission case. Suppose the user denies the permission. Re-prompting on resume would call requestLocationPermission, which pauses and resumes the activity, which would re-prompt again, in a loop. With the rule, a denial produces exactly one request, and the next resume quietly forgets the reservation. A grant moves forward: either straight to the detail screen, or to showLocationAlert if location is off. That continuation is the behaviour I want, since the original chain would also have shown that alert on a second tap.

I considered hooking the permission result directly instead of going through onResume. The request is made through the activity's requestLocationPermission, and the result most likely lands in LandingActivity. Reaching this fragment from there would mean changing another class, and it would do nothing for the login and settings paths anyway. onResume covers all three with one mechanism inside this file. I also considered saving the reservation into SharedPreferenceManager next to "event_id". The reservation is short-lived UI intent, though, and does not belong in stored data that might outlive the process. Plain fields are enough, because the fragment instance survives being put on the back stack while the login screen replaces it.

The timeout guards a quieter case: the user dismisses the login alert inside the app. That does not pause the fragment, so the pending reservation stays. On the next resume the flag is normally still false, which matches STEP_LOGIN, so the reservation is cleared. But the user might log in through some other route and return much later. Then the step would differ and the reservation would suddenly open. Five minutes is long enough for a real login or a trip to settings, and short enough that this cannot happen long after the fact.

Browser links need care too. If the user taps an external link after an in-app one got stuck, any later resume should not pull them into the earlier reservation. So the isEternal branch of externalUrl now clears the pending reservation before opening the browser. A second in-app tap already replaces the pending fields through isUserLogin. The "event_id" write stays before the checks, as its comment says, and the resumed call does not need to repeat it. Any newer externalUrl call would either replace the pending reservation or clear it, so the stored id still matches the pending event.

Consider an example. The user is logged out and taps a reservation with url "https://…/book" on event 12. Today the login alert appears; the user logs in and comes back to the list, and nothing further happens. With the new code the alert appears and the fields hold that url, event 12, STEP_LOGIN and the tap time. Suppose the user returns three minutes later, logged in, with permission granted, location on and userLocation set. Then getBlockingReservationStep returns STEP_READY, so isUserLogin clears the fields and opens HolidayDetailFragment with the current latitude and longitude.

A second example: the user is logged in but has no permission. Today requestLocationPermission(57) fires, and after a grant the user lands back on the list. Now the step recorded is STEP_PERMISSION. After a grant, the next blocking step might be STEP_LOCATION_ENABLED, so showLocationAlert appears and that step is remembered. After a denial the blocking step is still STEP_PERMISSION, so the reservation is dropped with no second request. One limitation remains. Right after a grant the activity may not have a location yet, so the resumed call can end in the same "user location not found" toast as before. The user is then where they are today and taps again.

A few comments need to follow the code. The class header now says that isUserLogin remembers a reservation stopped at a prompt and that onResume continues it. The field note on longitude and latitude says they are written in openHolidayDetail. The externalUrl comment says the in-app flow may wait for a prompt. The call added to onResume goes after the unbraced if, so it runs whether or not the adapter exists yet.

Tests should pin down a few things. A blocked login, permission or location-enabled step stores the reservation, and a STEP_LOCATION_KNOWN failure does not. A resume with the same blocking step clears it without a second prompt. A resume after the step is resolved opens HolidayDetailFragment with the stored url and event. A resume after the timeout does nothing. An external link clears any pending reservation. Direct calls to isUserLogin should still show the same prompt for each missing condition as before.

@@ -4,7 +4,9 @@
  * Results come back through setEventResponse, which fills or updates the RecyclerView, and
  * failures come back through onError. Row taps reach onItemClick for map, favorite, share and
  * detail actions. Reservation links reach externalUrl, which either opens a browser or, after the
- * login and location checks in isUserLogin, opens HolidayDetailFragment. Several methods cast
+ * login and location checks in isUserLogin, opens HolidayDetailFragment. A reservation stopped by
+ * the login, permission or location prompt is remembered for a short time, and onResume continues
+ * it once the user comes back with that step resolved. Several methods cast
  * mContext to LandingActivity, so the fragment must be hosted by that activity.
  */
 package com.zalbelia.dev.fragment.holiday;
@@ -62,10 +64,32 @@
     private RecyclerView rvHolidayEventList;
     private AppCompatTextView tvNoDataFound;
     /**
-     * Written in isUserLogin from the activity's user location just before navigating to the
+     * Written in openHolidayDetail from the activity's user location just before navigating to the
      * detail screen.
      */
     private double longitude,latitude;
+    /**
+     * Request code passed to requestLocationPermission when a reservation needs the location
+     * permission.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 57;
+    /**
+     * How long a reservation stopped at a prompt is kept for onResume to continue it.
+     */
+    private static final long PENDING_RESERVATION_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final int STEP_READY = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_PERMISSION = 2;
+    private static final int STEP_LOCATION_ENABLED = 3;
+    private static final int STEP_LOCATION_KNOWN = 4;
+    /**
+     * The reservation that isUserLogin could not open yet, the step whose prompt stopped it and
+     * when that happened. The url is null when nothing is waiting.
+     */
+    private String pendingReservationUrl;
+    private GetEventListResponse pendingReservationEvent;
+    private int pendingReservationStep;
+    private long pendingReservationTime;
 
     /**
      * Static method, that creates a new instance of the
@@ -156,6 +180,9 @@
         // first non-empty list arrives.
         if (holidayListAdapter != null)
             holidayListAdapter.notifyDataSetChanged();
+        // A reservation that stopped at a login or location prompt continues here once the user
+        // returns with that step resolved.
+        resumePendingReservation();
     }
 
     @Override
@@ -398,33 +425,99 @@
     public void isUserLogin(String url,GetEventListResponse obj) {
         // Runs its checks in order: login flag, location permission, location enabled, then known
         // user location. Each failing check stops with its own prompt, toast or permission
-        // request. Only when all pass are the coordinates, url and event passed to
-        // HolidayDetailFragment.
-        if (SharedPreferenceManager.getInstance().getBoolean(mContext, "is_user_login", false)) {
-            if (((LandingActivity) mContext).checkLocationPermission()) {
-                if (((LandingActivity) mContext).isLocationEnabled()) {
-                    if (((LandingActivity) mContext).userLocation != null) {
-                        longitude = ((LandingActivity) mContext).userLocation.getLongitude();
-                        latitude = ((LandingActivity) mContext).userLocation.getLatitude();
-                        AppUtils.trackClickedItemsWithParam("tab_selected", "MallReservationWebview", mContext );
-                        ((LandingActivity) mContext).navigateToFragment(HolidayDetailFragment.newInstance(((LandingActivity) mContext).userLocation.getLatitude(),
-                                ((LandingActivity) mContext).userLocation.getLongitude(),url,obj), true, "Events Holiday Detail WEBVIEW");
-                    } else {
-                        Toast.makeText(mContext, getString(R.string.user_location_not_found), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    ((LandingActivity) mContext).showLocationAlert();
-                }
-            } else {
-                ((LandingActivity) mContext).requestLocationPermission(57);
-            }
-        } else {
-            AppUtils.showLoginAlertMallReservation(mContext, getString(R.string.login_to_mall_reservation_title),
-                    getString(R.string.login_to_mall_reservation_description), getString(R.string.login),getString(R.string.cancel));
-
-
-        }
+        // request. The login, permission and location-enabled prompts remember the reservation
+        // so that onResume can continue it. Only when all pass are the coordinates, url and event
+        // passed to HolidayDetailFragment.
+        int step = getBlockingReservationStep();
+        if (step == STEP_READY) {
+            clearPendingReservation();
+            openHolidayDetail(url, obj);
+        } else if (step == STEP_LOCATION_KNOWN) {
+            // Nothing tells the fragment when a location arrives, so this step is not remembered.
+            clearPendingReservation();
+            promptForStep(step);
+        } else {
+            pendingReservationUrl = url;
+            pendingReservationEvent = obj;
+            pendingReservationStep = step;
+            pendingReservationTime = System.currentTimeMillis();
+            promptForStep(step);
+        }
+    }
+
+    /**
+     * Returns the first reservation check that fails, in the order login flag, location
+     * permission, location enabled, known user location, or STEP_READY when all pass.
+     */
+    private int getBlockingReservationStep() {
+        LandingActivity activity = (LandingActivity) mContext;
+        if (!SharedPreferenceManager.getInstance().getBoolean(mContext, "is_user_login", false)) {
+            return STEP_LOGIN;
+        }
+        if (!activity.checkLocationPermission()) {
+            return STEP_PERMISSION;
+        }
+        if (!activity.isLocationEnabled()) {
+            return STEP_LOCATION_ENABLED;
+        }
+        if (activity.userLocation == null) {
+            return STEP_LOCATION_KNOWN;
+        }
+        return STEP_READY;
+    }
+
+    private void promptForStep(int step) {
+        switch (step) {
+            case STEP_LOGIN:
+                AppUtils.showLoginAlertMallReservation(mContext, getString(R.string.login_to_mall_reservation_title),
+                        getString(R.string.login_to_mall_reservation_description), getString(R.string.login),getString(R.string.cancel));
+                break;
+            case STEP_PERMISSION:
+                ((LandingActivity) mContext).requestLocationPermission(LOCATION_PERMISSION_REQUEST_CODE);
+                break;
+            case STEP_LOCATION_ENABLED:
+                ((LandingActivity) mContext).showLocationAlert();
+                break;
+            default:
+                Toast.makeText(mContext, getString(R.string.user_location_not_found), Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void openHolidayDetail(String url, GetEventListResponse obj) {
+        LandingActivity activity = (LandingActivity) mContext;
+        longitude = activity.userLocation.getLongitude();
+        latitude = activity.userLocation.getLatitude();
+        AppUtils.trackClickedItemsWithParam("tab_selected", "MallReservationWebview", mContext );
+        activity.navigateToFragment(HolidayDetailFragment.newInstance(latitude, longitude, url, obj),
+                true, "Events Holiday Detail WEBVIEW");
+    }
+
+    /**
+     * Continues a remembered reservation. It is dropped when it is older than
+     * PENDING_RESERVATION_TIMEOUT_MS, or when the step that prompted is still the one blocking,
+     * because the user left that prompt unresolved and is not asked again.
+     */
+    private void resumePendingReservation() {
+        if (pendingReservationUrl == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - pendingReservationTime > PENDING_RESERVATION_TIMEOUT_MS) {
+            clearPendingReservation();
+            return;
+        }
+        if (getBlockingReservationStep() == pendingReservationStep) {
+            clearPendingReservation();
+            return;
+        }
+        isUserLogin(pendingReservationUrl, pendingReservationEvent);
+    }
+
+    private void clearPendingReservation() {
+        pendingReservationUrl = null;
+        pendingReservationEvent = null;
+        pendingReservationStep = STEP_READY;
+        pendingReservationTime = 0L;
     }
 
     /**
@@ -433,10 +526,12 @@
     @Override
     public void externalUrl(String url, boolean isEternal,GetEventListResponse obj) {
         // A true flag opens the url in an external app; false goes through the in-app login and
-        // location flow.
-        if(isEternal)
+        // location flow, which may wait for a prompt and continue in onResume.
+        if(isEternal) {
+            // A browser link replaces any reservation still waiting on a prompt.
+            clearPendingReservation();
             openExternalBrowse(url);
-        else {
+        } else {
             // The event id is stored before the login checks, so it is saved even when those
             // checks fail.
             SharedPreferenceManager.getInstance().setInteger(mContext,"event_id",obj.getId());
